The input stream over a tag's blob reads by absolute position: each call asks the tag for a range starting at the current offset. Yet it offers none of the positioning that this makes cheap. `markSupported()` reports false, so `mark`/`reset` fail. `skip` falls back to the generic behaviour, which fetches the skipped bytes from the store only to throw them away.

The stream should support mark and reset, and skip by moving its position without fetching data. Skips must be bounded by the known blob size. Callers that re-read a header, sniff content, or jump ahead in large blobs should then work without extra transfers.

The stream keeps two numbers about the blob: `totalSize`, taken from the top tag's blob size when it is built, and `bytesRead`, the offset of the next byte to hand out. Every `read(byte[], int, int)` call passes `this.bytesRead` as the start offset to `BlobReadPartial` and then advances `bytesRead` by however many bytes arrived. So the stream is not sequential in any deep sense. Each read is a self-contained request for a range at an absolute position, and the only state tying calls together is that one long.

That design makes positioning almost free, and the class does not use it. `markSupported()` just returns `super.markSupported()`, which for `InputStream` is false. The inherited `reset()` therefore throws an `IOException` saying mark/reset is not supported, and `mark` does nothing. Code that peeks at the first bytes to detect a format and then rewinds has to wrap this stream in a `BufferedInputStream`. That copies data into a second buffer, and because it calls `read` with nonzero offsets into its own array, it may run into the `UnsupportedOperationException` this class throws for any `off > 0`.

`skip` is worse in practice. The class does not override it, so the inherited `InputStream.skip` is used. That implementation probably works by reading into a scratch array and discarding it. For a 1000-byte blob, `skip(300)` today turns into one or more `BlobReadPartial` calls that move 300 bytes over the wire, only for them to be dropped. Since positioning here is only the value of `bytesRead`, the same skip can be done by adding 300 to it.

What I want is a proper positional stream. `mark` records the current `bytesRead`, `reset` restores it, `markSupported` answers true, and `skip` advances `bytesRead` directly. Because reads never buffer anything, the `readlimit` argument to `mark` has nothing to limit. Any earlier position can be fetched again from the tag as cheaply as the first time. I will say so in the javadoc so nobody expects the mark to expire.

For `reset` without a prior `mark`, I follow what `ByteArrayInputStream` does. The mark starts at position 0, so a bare `reset` rewinds to the beginning of the blob. The alternative is throwing an `IOException` when no mark was set. That is allowed by the `InputStream` contract, but it adds a state flag and gives callers nothing useful. Rewinding to the start is the natural meaning for a stream whose positions are absolute.

`skip` has to respect the contract. It returns the number of bytes actually skipped, and for a non-positive argument it returns 0 and does not move. The amount must be bounded, or `available()` and later reads would sit past the end of the blob. I bound it by `totalSize - bytesRead`, clamped at 0. `available()` already computes exactly this, clamping negatives to zero. Instead of duplicating the arithmetic I pull it into one private helper that both methods use. `available()` keeps returning the same number as before, including the `(int)` cast it already does.

The `totalSize == -1` case needs care. `read` treats it as an empty stream and returns -1 at once. With the shared helper, remaining becomes `-1 - bytesRead`, which is negative and clamps to 0, so `skip` returns 0 and leaves the position alone. That matches what the inherited skip does today, since its reads would get -1 straight away. `available()` continues to report 0 there, as before.

Some examples with the 1000-byte blob the stream is typically opened on. Today: `available()` is 1000; after `skip(300)` it is 700, but 300 bytes were fetched to get there; `markSupported()` is false; `reset()` throws. With the change: `skip(300)` returns 300, makes no tag call, and leaves `bytesRead` at 300 and `available()` at 700. A following `skip(5000)` returns 700 and leaves `available()` at 0. A `read()` then asks the tag for data at offset 1000, gets nothing back, and returns -1 as it already does at the end.

For mark and reset: open the stream and call `read(buf, 0, 10)`. The position becomes 10. `mark(0)` records 10. Two more reads of 10 bytes each move it to 30, and `reset()` puts it back at 10. The next `read(buf, 0, 10)` issues `BlobReadPartial` from offset 10 again and returns the same bytes as the second read did. On a fresh stream, `reset()` leaves the position at 0.

There is one comment to fix. The field comment on `bytesRead` says "How much the stream has been read", and that stops being true once skips and resets move it without reading. I will describe it as the current position in the blob. The comment in `read` that says advancing `bytesRead` lets the next call continue should also mention that skip and reset can move that position between calls. The class javadoc should mention the new capabilities, since they are the main reason to prefer this stream over wrapping it.

What stays untouched: the constructor, `close`, the single-byte `read`, and the rule that offsets into the caller's array must be 0. The offset restriction is a separate problem. Lifting it needs a copy step inside `read`, and the existing test expects the `UnsupportedOperationException` for offset 1, so I leave that behaviour exactly as it is. `available()` returns the same values it does now. Besides `skip` no longer fetching data and `reset()` no longer throwing, what existing callers can observe changing is that `markSupported()` now returns true, which makes `BufferedInputStream` and similar wrappers delegate mark and reset to this stream instead of buffering themselves. That is intended.

I considered making `mark` and `reset` synchronized like the `InputStream` declarations. Nothing else in this class is synchronized, `bytesRead` is updated without locking in `read`, and the stream is clearly meant for a single reader. Adding locks to two methods only would suggest a thread safety the class does not have, so I keep them plain.

A test should pin down several things on a blob of known size. `markSupported()` is true. `skip(300)` returns 300 and `available()` drops by the same amount. The byte read after a skip equals the corresponding byte of the source data. A skip past the end returns only the remaining count and reads then return -1. `skip(-5)` and `skip(0)` return 0 without moving. `mark`, a few reads, then `reset` yields the same bytes again. `reset` on a fresh stream goes back to offset 0. It should also check that the existing offset-1 read still throws `UnsupportedOperationException`.

@@ -11,14 +11,22 @@
 /**
  * A wrapper around an FPTag which provides standard java.io.InputStream like
  * interface to tag's blob.
+ * <p>
+ * Every read asks the tag for a range of the blob at an absolute position, so the
+ * stream keeps no buffered data. This makes positioning cheap: {@link #skip(long)}
+ * moves the position without transferring any bytes, and {@link #mark(int)} /
+ * {@link #reset()} are supported without any limit on how far the stream may be
+ * read past the mark.
  * 
  */
 public class FPTagInputStream extends InputStream
 {
     // The total size of the stream to be read
     private long totalSize = 0;
-    // How much the stream has been read
+    // The current position in the blob: advanced by reads and skips, moved back by reset
     private long bytesRead = 0;
+    // The position recorded by the last mark; the start of the blob until mark is called
+    private long markPosition = 0;
     // The clip and tag which contain the BLOB we need to stream from
     private FPClip clip;
     private FPTag topTag;
@@ -118,7 +126,8 @@
             {
                 return -1;
             }
-            // Advancing bytesRead makes the next call continue where this one stopped.
+            // Advancing bytesRead makes the next call continue where this one stopped, unless a
+            // skip or reset moves the position in between.
             this.bytesRead += size;
             return size;
         }
@@ -131,18 +140,70 @@
     @Override
     public int available()
     {
+        return (int)remaining();
+    }
+    
+    @Override
+    public boolean markSupported()
+    {
+        // Reads are positional and unbuffered, so any earlier position can be read again.
+        return true;
+    }
+    
+    /**
+     * Records the current position so that a later {@link #reset()} returns to it.
+     * 
+     * @param readlimit - ignored; the stream holds no buffer, so the mark never expires
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        this.markPosition = this.bytesRead;
+    }
+    
+    /**
+     * Moves the position back to the last mark, or to the start of the blob if
+     * {@link #mark(int)} has never been called. Following reads fetch the blob again
+     * from that position.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        this.bytesRead = this.markPosition;
+    }
+    
+    /**
+     * Skips up to n bytes of the blob without reading them. The skip is bounded by the
+     * number of bytes left before the end of the blob, so nothing is skipped when the
+     * blob size is unknown or the end has been reached.
+     * 
+     * @param n - the number of bytes to skip
+     * @return the number of bytes actually skipped, 0 if n is not positive
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0)
+        {
+            return 0;
+        }
+        long skipped = Math.min(n, remaining());
+        this.bytesRead += skipped;
+        return skipped;
+    }
+    
+    /**
+     * @return the number of bytes between the current position and the end of the blob,
+     *         never negative
+     */
+    private long remaining()
+    {
         long result = (this.totalSize - this.bytesRead);
         if (result >= 0)
         {
-            return (int)result;
+            return result;
         }
         return 0;
-    }
-    
-    @Override
-    public boolean markSupported()
-    {
-        return super.markSupported();
     }
     
     /**
